The startup screen can open Activity1 more than once. If the user taps Close twice in quick succession, or taps Close and then presses back before the screen has gone, each event starts its own Activity1. The result is duplicate copies of the main screen stacked on top of each other, and the user has to press back through them. Leaving the startup message should open Activity1 exactly once, however the user leaves and however many taps or presses arrive while the screen is closing. A single back press on a fresh screen must still open Activity1 as it does today.

The screen has two exits, and each builds its own Intent for Activity1 and calls startActivity. In the close button's onClick, the Intent is built with mThis as context, started, and then finish() is called. In onBackPressed, the same Intent is built and started, and then super.onBackPressed() lets the default handling finish the activity. Neither path remembers that Activity1 has already been requested.

The weakness comes from how finishing works on Android. finish() only marks the activity as finishing. The window stays on screen and keeps receiving input until the system tears it down. A second tap on closeButton that lands in that window runs onClick again, which starts a second Activity1 and calls finish() again. The same happens with Close followed by a quick back press: onBackPressed starts another Activity1 before calling super. Nothing here uses a launch mode or intent flag that would fold the duplicates together, so each call probably pushes its own instance.

Take two rapid taps on Close. Today onClick runs twice, two Intents are sent, and two Activity1 instances end up on the back stack. The user has to press back once more than expected to get past the main screen. Take one tap on Close and then a back press. Today Activity1 is started by onClick and again by onBackPressed, with the same duplicate result. With the fix, the first event in each case starts Activity1 and the later one does nothing except finish again, which is harmless.

I want one place that decides whether Activity1 still needs starting, and both exits should go through it. A private method, startActivity1Once(), checks a new mActivity1Started field. On the first call it sets the field, builds the Intent with mThis and starts it. On later calls it logs through the existing log helper and returns without starting anything. onClick becomes a call to this method followed by the unchanged finish(), and onBackPressed becomes a call to it followed by the unchanged super.onBackPressed().

I considered the alternatives the code suggests. Disabling closeButton in onClick would cover repeated taps but not a tap followed by back. Checking isFinishing() in onBackPressed would catch back-after-close, but not two taps on the button, since taps never go through onBackPressed. Adding single-top or clear-top flags to the Intent would change how Activity1 relates to whatever else is on the stack, which is more than this fix needs. A plain flag owned by the activity covers every mix of the two exits, and it keeps the Intent exactly as it is today.

The flag is a plain boolean with no synchronization. Clicks and back presses are both delivered on the main thread, so two calls cannot overlap. Its lifetime is right as well. It resets only if the activity is created again, and a finished Activity0 is not recreated. A configuration change before either exit builds a fresh instance that has not started anything, which is correct.

The helper keeps using mThis as the Intent context. It has no return value, because neither caller acts on the outcome. The close button finishes the screen either way, and the back path always defers to super. Calling finish() or super.onBackPressed() a second time on an activity that is already finishing does no damage, so I leave those calls unconditional. That keeps the order inside each exit the same as now: start first, then end.

Some comments become inaccurate and need updating. The comment on mThis says it exists for the anonymous listener. The listener no longer builds an Intent, so the comment should say the field is the Intent context for starting Activity1 from either exit. The file header says both paths start Activity1 before the activity ends. That stays true, but it should add that together they start it at most once. The Javadoc on onBackPressed should mention that a launch already done by the close button is not repeated. I also explain in onClick why a second tap is now a no-op, and keep the existing remark about removing this screen from the back stack.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup() and, in one case, call onBackPressed() once on a fresh instance. On a fresh instance the flag is false, so that back press still starts Activity1 and then finishes, exactly as before. No public names change, and the message text built in onCreate is untouched.

A test should pin down the counting. After setup, perform two clicks on closeButton and check through the shadow application that exactly one Activity1 Intent was started: the next started activity is Activity1, and the one after that is null. A second case should click Close and then call onBackPressed, with the same expectation of one Intent. The existing single back press on a fresh activity should still record one Activity1 start and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds a startup message from string resources as HTML, then hands control to Activity1 when the
- * close button is tapped or back is pressed. Both paths start Activity1 before this activity ends.
- * The close button ends it with finish(), while the back path lets the default back handling end
- * it.
+ * close button is tapped or back is pressed. Both paths start Activity1 before this activity ends,
+ * and together they start it at most once, even when taps or presses repeat while this activity is
+ * finishing. The close button ends it with finish(), while the back path lets the default back
+ * handling end it.
  */
 package biz.torrorex.amnews.library.activity;
 
@@ -27,10 +28,17 @@
 public class Activity0 extends Activity 
 {
     /**
-     * Kept so the anonymous click listener can pass this activity as the Intent context, since
-     * inside the listener "this" refers to the listener object.
+     * Kept as the Intent context for starting Activity1, so the same reference serves whether the
+     * request comes from the anonymous click listener, where "this" refers to the listener object,
+     * or from the back button.
      */
     private Activity mThis = this;
+
+    /**
+     * Set once Activity1 has been requested. Taps and back presses that arrive while this
+     * activity is still finishing are ignored, so only one Activity1 is ever started from here.
+     */
+    private boolean mActivity1Started = false;
 
     private static void log(String logMsg) { Log.ui("Activity0 "+logMsg); }
 
@@ -84,11 +92,10 @@
                                     {
                                         public void onClick(View v)
                                         {
-                                            Intent i = new Intent(
-                                                                mThis,
-                                                                Activity1.class);
-
-                                            startActivity(i);
+                                            // A second tap can be delivered before the first
+                                            // finish() takes effect; startActivity1Once() turns
+                                            // it into a no-op instead of a second Activity1.
+                                            startActivity1Once();
 
                                             // Finishing after starting Activity1 removes this
                                             // screen from the back stack, so back from the next
@@ -111,14 +118,46 @@
     //######################################################################
     //######################################################################
 
-    /** User pressed the back button; start Activity1 before leaving. */
+    /** User pressed the back button; start Activity1 before leaving, unless the close
+        button already started it. */
     public void onBackPressed() 
     {
+        startActivity1Once();
+
+        // Activity1 is started first because the default back handling finishes this activity.
+        // If the close button already started it, finishing again here is harmless.
+        super.onBackPressed();
+    }
+
+    //
+    //**************************************************************************
+    //****************************** START NEXT ACTIVITY ***********************
+    //**************************************************************************
+    //
+
+    //######################################################################
+    //######################################################################
+    //**************** startActivity1Once()  **************************
+    //######################################################################
+    //######################################################################
+
+    /** Starts Activity1 the first time it is called; later calls do nothing.
+
+        Both the close button and the back button come through here, so any
+        mix of repeated taps and presses starts a single Activity1.
+    */
+    private void startActivity1Once()
+    {
+        if (mActivity1Started)
+        {
+            log("startActivity1Once() Activity1 already started, ignored");
+            return;
+        }
+
+        mActivity1Started = true;
+
         Intent i = new Intent(mThis, Activity1.class);
 
         startActivity(i);
-
-        // Activity1 is started first because the default back handling finishes this activity.
-        super.onBackPressed();
     }
 }
